The percent slider in the remaining-fuel picker keeps reporting to its caller after the user has moved away from the custom level. While it animates out, touching it, or carrying on a drag already under way, still sends percent changes and a drag-ended call, so a caller can store a custom percent over the level just picked.

Once a new selection has taken effect, the slider should report nothing. If a pill tap cuts a drag short, the caller should hear that the drag ended first, and then get the selection. The slider's look and ordinary use stay as they are.

The slider lives inside AnimatedVisibility, whose visible flag is simply whether selected equals CUSTOM. When that turns false the content does not vanish at once: AnimatedVisibility keeps it composed until the exit animation completes. During that time the slider still takes touches, and its callbacks go straight to the caller. onValueChange calls onCustomPercentChange with no condition, and onValueChangeFinished is the caller's onCustomDragEnded itself. Nothing on that path asks whether CUSTOM is still the selected level, and that is the cause.

There are two ways to hit it. The first is to tap another pill and then touch the fading slider. Say the user picks HALF and a finger lands on the track at 70. Today the caller gets onSelect(HALF), then onCustomPercentChange(70), then onCustomDragEnded. The comment beside the slider says that last call is where the caller may commit, so a caller that takes it at its word probably saves 70 percent on top of one half. With the check in place it gets onSelect(HALF) and nothing more.

The second is a drag that is still going when a second finger taps a pill. Suppose the drag has reached 55 and HALF is tapped. Today the caller sees 55, then onSelect(HALF), then perhaps 56 and a drag-ended call, provided the finger lifts before the block is gone. If it lifts later, the slider has already left the composition and the end of the drag may never be reported. So silencing the callbacks alone is only half an answer: it would turn a late ending into a missing one, and a caller that pairs moves with endings would be left with an open drag.

I therefore want the pill tap itself to close the drag. The selector remembers that a move has been reported without its ending, in a small piece of local state called dragOpen. When a pill for a different level is tapped while that is true, it calls onCustomDragEnded and only then onSelect. In the example the caller sees 55, the ending, then HALF, and CUSTOM is still the selected level when the percent is committed. Tapping the CUSTOM pill during a drag changes no selection, so it must not end the drag; hence the comparison of level with selected.

The obvious alternative is to pass enabled = false to the slider once CUSTOM is deselected. I don't want that, because a disabled slider switches to its disabled colours and would visibly turn grey while it fades. It also leaves open what happens to a drag already in progress, which is precisely the case that needs a definite answer. Dropping the exit animation would remove the window too, but at the price of a visual behaviour that is clearly intended.

The local state needs care of its own. If the caller changes selected for some other reason in the middle of a drag, no pill tap closes it, and a leftover true would cause a stray ending the next time the user taps a pill for a different level. Keying the remember on isCustom discards it whenever the selection enters or leaves CUSTOM. In that case the drag is simply forgotten, which seems right, since the caller made the change itself. The value is only read and written inside callbacks, so it triggers no extra recomposition.

One limit remains. The checks use the selected value from the latest composition, so an event arriving between onSelect and the recomposition that follows can still get through. Until then the selector has no evidence that the caller accepted the new level, and a caller is free to refuse it, so I accept that. Ordinary use is unaffected: with CUSTOM selected, a move still reports the rounded percent, and a release still reports the end, even when no value changed.

A Compose UI test should pause the clock, select HALF, touch the slider during the exit, and assert that neither slider callback fires. A second should hold a drag, tap another pill with a second pointer, and pin the order: percent, drag ended, selection. A third should tap CUSTOM during a drag and check that no ending arrives before the release.

@@ -3,8 +3,10 @@
  * RemainingFuelLevel entry, plus a 0–100 percent slider that is shown only while CUSTOM is
  * selected. All state is hoisted to the caller, which passes in the current level and percent. The
  * caller receives pill taps through onSelect, every slider move as a rounded integer through
- * onCustomPercentChange, and the end of a drag through onCustomDragEnded. levelPillLabel supplies
- * the pill text and PercentReadout shows the current percent.
+ * onCustomPercentChange, and the end of a drag through onCustomDragEnded. The slider reports only
+ * while CUSTOM is selected: a pill tap that cuts a drag short ends that drag before onSelect, and
+ * the slider stays silent while it collapses. levelPillLabel supplies the pill text and
+ * PercentReadout shows the current percent.
  */
 package cn.belvatia.gallon.ui.addfuel.components
 
@@ -23,6 +25,10 @@
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -41,6 +47,11 @@
     onCustomDragEnded: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    val isCustom = selected == RemainingFuelLevel.CUSTOM
+    // True from a reported slider move until the end of that drag is reported. Keyed on isCustom,
+    // so a drag left open by a selection change from the caller is forgotten.
+    var dragOpen by remember(isCustom) { mutableStateOf(false) }
+
     Column(
         modifier = modifier.padding(horizontal = 8.dp, vertical = 8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -55,7 +66,15 @@
             RemainingFuelLevel.entries.forEachIndexed { index, level ->
                 SegmentedButton(
                     selected = selected == level,
-                    onClick = { onSelect(level) },
+                    onClick = {
+                        // A second finger can tap a pill in the middle of a drag. Close the drag
+                        // first, while CUSTOM is still the selected level.
+                        if (dragOpen && level != selected) {
+                            dragOpen = false
+                            onCustomDragEnded()
+                        }
+                        onSelect(level)
+                    },
                     shape = SegmentedButtonDefaults.itemShape(index, RemainingFuelLevel.entries.size),
                     colors = SegmentedButtonDefaults.colors(
                         activeContainerColor = MaterialTheme.colorScheme.primaryContainer,
@@ -81,8 +100,9 @@
         }
 
         // The slider block animates in and out on changes to the selection. customPercent keeps
-        // whatever value the caller holds while the block is hidden.
-        AnimatedVisibility(visible = selected == RemainingFuelLevel.CUSTOM) {
+        // whatever value the caller holds while the block is hidden. The block still takes touches
+        // until its exit animation ends, so the slider callbacks check isCustom before reporting.
+        AnimatedVisibility(visible = isCustom) {
             Column(
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
@@ -102,10 +122,20 @@
                 // caller commit once instead of on every move.
                 Slider(
                     value = customPercent.toFloat(),
-                    onValueChange = { onCustomPercentChange(it.roundToInt()) },
+                    onValueChange = {
+                        if (isCustom) {
+                            dragOpen = true
+                            onCustomPercentChange(it.roundToInt())
+                        }
+                    },
                     valueRange = 0f..100f,
                     steps = 99,
-                    onValueChangeFinished = onCustomDragEnded,
+                    onValueChangeFinished = {
+                        if (isCustom) {
+                            dragOpen = false
+                            onCustomDragEnded()
+                        }
+                    },
                     colors = SliderDefaults.colors(
                         thumbColor = gallonInk,
                         activeTrackColor = gallonInk,
